Some links on the browse screen go wrong. Tapping an ordinary phone or mail link replaces the page with a load error, although the same link set to open a new window reaches the dialer or mail app. A new-window link that no installed app accepts crashes the screen. Links the page view cannot show should go to an app that can, however they open. If no app takes one, the user should stay on the page, except that a new-window web link should then open in this screen. Ordinary web links must keep loading in place.

There are two routes by which a tapped link leaves the page here, and they disagree. A link that asks for a new window reaches onCreateWindow, which builds a throwaway WebView and turns its navigation into a VIEW intent. A link that opens in the same window goes through the client installed in setupWebView, and that is a bare new WebViewClient() with nothing overridden.

The bare client is the cause of the first fault. Its default answer to shouldOverrideUrlLoading is false, meaning that the WebView should load the address itself. That suits web pages, but a WebView has no loader for tel or mailto. It tries, fails with an unknown scheme error, and shows its error page where the document was. The user loses the text being read and the call or mail never starts.

The second fault sits in the new-window route. It calls startActivity with the intent and nothing around it. When no installed app has a matching activity, startActivity throws ActivityNotFoundException, and since nothing in that callback catches it, the app goes down. One odd scheme in a document is enough, and so is a plain web link on a device without a browser.

I want one piece of code that hands a link to another app, used by both routes, so that they cannot drift apart again. It builds the same VIEW intent as today, catches ActivityNotFoundException, logs the address through Logger.errorTagged as the callback already does, and reports whether an app took the link. The same-window client then only has to decide which links belong there.

For that decision I prefer naming what the WebView can show over naming what it cannot. A list of tel, mailto, sms and geo would always be missing the next scheme somebody puts into a document. The schemes a WebView loads by itself are a short and stable set: http, https, about, data, blob, javascript, file and content. Anything in that set gets false, exactly the answer the bare client gives now, so the WebView goes on treating those links as it does today. Everything else goes out to another app and gets true, which stops the WebView from attempting a load that can only fail.

Take tel:12345 in an ordinary link. Under the present lines the default client returns false and the WebView ends on its error page. Under the new ones the scheme is tel, which matches none of the eight entries, so the intent goes out, the dialer opens, and the callback returns true with the document still in place behind it. An https link in the same position matches the second entry, gets false, and loads in this screen as before.

Now take foo:bar in a link that opens a new window, on a device where nothing handles foo. Today startActivity throws and the screen is gone. With the change the exception is caught, the handover reports false, and because foo is not a network address nothing more happens. The callback still returns true, so the throwaway view does not try to load the link either.

The remaining case is a new-window web link with no browser installed. Swallowing the exception would avoid the crash but leave a dead tap, even though this screen holds a WebView that can show the page perfectly well. So when the handover fails and URLUtil.isNetworkUrl accepts the address, I load it in the main webView. I limit this to http and https on purpose: sending about or javascript addresses there could wipe the document for no benefit. Where a browser exists, new-window web links still go to it.

I considered asking the package manager whether an activity resolves before starting it. On recent Android versions the answer is filtered by package visibility, so a link can look unhandled although starting it would work, unless the manifest declares the right queries. Starting the activity and catching the one specific exception gives the true answer without touching the manifest. I catch only ActivityNotFoundException, because any other failure there would be a different problem that should not be hidden.

Some small edges need care. A scheme may be written in capitals, so I compare without regard to case. An address with no scheme at all stays with the WebView, since there is nothing to choose an app by. I keep overriding the String form of shouldOverrideUrlLoading, as the new-window client already does; the newer request form delegates to it by default, so both old and new platform versions arrive at the same code. One effect to accept is that a page redirecting itself to an app scheme now opens that app, where it used to end in a load error. That follows from the same rule, and I think it is the right result.

Nothing changes for whoever opens the screen. The existing test code that opens it with HTML goes through the same entry as before, and the end of setupWebView still asks agreementLoader for the document when neither of the other sources applies. The comment above the throwaway WebView needs a small correction, because a new-window link leaves the screen only when some app takes it. The description at the top should also say where unshowable links go.

Tests should pin both routes. For the same-window client, a tel link should start a VIEW intent carrying that address and return true, while http and https links should return false and start nothing. With startActivity made to throw ActivityNotFoundException, a tel link should leave the page alone without an exception escaping. For the new-window client under the same failure, an https address should be loaded in the main view and an unknown scheme should not be; when the start succeeds, the main view should receive no load at all. A capitalised scheme such as HTTPS is worth one more case, to hold the comparison in place.

@@ -4,15 +4,19 @@
  * status bar, creates the presenter and configures the WebView. It then picks the source in this
  * order: url, else content, else an asynchronous presenter load. The presenter's onAgreementLoaded
  * callback renders the returned detail HTML and replaces the title. HTML is always shown with a
- * fixed viewport and style header placed in front of it.
+ * fixed viewport and style header placed in front of it. Links the WebView cannot show are passed
+ * to another app; when no app takes one, the current page stays open, except that a web link meant
+ * for a new window is then loaded in this screen.
  */
 package plus.sdClound.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,11 @@
 
 @Route(path = "/main/browse_act")
 public class BrowseActivity extends RootActivity implements AgreementCallback {
+
+  // Schemes the WebView loads by itself; a link with any other scheme needs another app.
+  private static final String[] PAGE_SCHEMES = {
+      "http", "https", "about", "data", "blob", "javascript", "file", "content"
+  };
 
   @BindView(R.id.titleView)
   CommonTitleBar titleView;
@@ -72,15 +81,18 @@
       @Override
       public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // Each new window gets a throwaway WebView whose navigation is intercepted and passed to
-        // an ACTION_VIEW intent, so links that open windows leave this screen.
+        // an ACTION_VIEW intent, so links that open windows leave this screen whenever an app
+        // takes them.
         WebView newWebView = new WebView(webView.getContext());
         newWebView.setWebViewClient(new WebViewClient() {
 
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.errorTagged("joe shouldOverrideUrlLoading  url==", url);
-            Intent in = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            startActivity(in);
+            // Without a browser on the device, a web page can still be shown in this screen.
+            if (!openInOtherApp(url) && URLUtil.isNetworkUrl(url)) {
+              webView.loadUrl(url);
+            }
             return true;
           }
         });
@@ -96,7 +108,18 @@
 
   private void setupWebView(String content) {
     webView.setWebChromeClient(new WebChromeClient());
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isPageUrl(url)) {
+          return false;
+        }
+        // Returning true even when no app takes the link keeps the WebView from replacing the
+        // page with a load error.
+        openInOtherApp(url);
+        return true;
+      }
+    });
 
     webSettings = webView.getSettings();
     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -120,6 +143,38 @@
     }
   }
 
+  /**
+   * Tells whether the WebView can load the link by itself. A link without a scheme counts as one it
+   * can, because there is nothing to choose another app by.
+   */
+  private boolean isPageUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String pageScheme : PAGE_SCHEMES) {
+      if (pageScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Passes the link to an app that handles it. Returns false when no installed app does; this
+   * screen then stays in front.
+   */
+  private boolean openInOtherApp(String url) {
+    Intent in = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    try {
+      startActivity(in);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger.errorTagged("no app for url==", url);
+      return false;
+    }
+  }
+
   @Override
   protected void initView() {
     // Must run before title, content and url are read below.
